When a station search finds nothing, the recruiting station screen shows the no-matches heading and then stops. The user has nothing to pick and can only change the search. Let a caller optionally supply stations to offer in that case, listed under the no-matches heading. They should carry the same hint and react to selection the same way as real results. The caller should also be able to give an optional heading for them, so nobody mistakes them for matches. Screens that supply neither must look and behave as they do now, and existing construction calls must keep compiling.

The weakness sits in the branch that handles a search without results. When `searchResults` is empty and `trigger` holds something, the code opens a group, emits one section title with the no-matches string, and closes the group. Nothing selectable follows. The only list on this path belongs to the other arm, which hands `searchResults`, `hint` and `onSelect` to a `SectionListBuilder` and draws the list. So an empty result is a dead end, although a caller may well know a sensible set of stations to offer, such as nearby ones or the full set.

The lambda cannot invent those stations itself. It receives all the stations it draws through its constructor, and the lists arrive ready made. The natural shape is therefore one more list from the caller, with the same element type that `SectionListBuilder` already accepts for results. The list is declared raw, so the compiler will not enforce that. I want a short comment on the field saying what the list is for, and the caller has to hand over the same kind of entries as it does for `searchResults`.

A second input matters for clarity. Stations placed straight under a no-matches heading could read as a contradiction, or as weak matches. A nullable heading between the two solves this, and the caller owns the text, so I do not need a new string resource. When it is null I simply leave it out. A caller might already put headings inside the list, since the builder's name suggests sections, so making the heading mandatory would be wrong.

For compatibility I keep the seven-argument constructor with its exact parameter order and let it delegate to a nine-argument one, passing an empty list and a null heading. Any present construction then compiles unchanged and takes the path without fallback stations. Using an empty list as the "none" value is better than null here, because the branch already decides by `isEmpty()` and I can ask the new list the same question without a separate null case.

One alternative is for callers to put their fallback stations into `searchResults` when the search comes back empty. That works against the present condition: once `searchResults` is not empty the no-matches heading disappears, and the user sees stations unrelated to the query with nothing to say the query failed. Another alternative is to show the fallback in every case where results are empty, including when `trigger` is empty too. I leave that out. That state does not show a no-matches heading today, and offering substitutes for a search that has not been declared fruitless changes a different situation.

Both arms now need the same list drawing: the three change checks, the remembered builder, and the call to `l0.d_2.a` with its constants. Copying that block would leave two places to keep in step, so I move it into a private method taking the list, the size element and the composer. The hint and the selection callback come from the instance's own fields, which is exactly what the present block reads. This also guarantees what the task asks for: a fallback station shows the same hint and goes to the same `onSelect` as a real result.

The remembering logic has to survive the move intact. The three checks are joined with a plain `|`, so each one runs on every pass, and that must stay, because the composer reads its slots in order and a short circuit would shift them. The sentinel the block compares with is a local of `invoke`, so the private method reads `q1.p_2.a_2.a` directly. The list passed in is the one checked with `B`, so if a caller swaps the fallback list for another one, the builder is rebuilt rather than holding the old stations.

Composition groups need care as well. The present arms each open a group with their own key and close it again, and the new conditionals should follow the same habit. Whether fallback stations exist can change between passes, and so can the presence of their heading. I therefore give each arm of both conditions its own keyed group, including the arms that draw nothing. That way a heading that appears or vanishes does not disturb the position of the list after it.

Layout should hold up. The list is drawn with the same `fillMaxSize` element as before, this time after one or two headings. The element is applied to the outer container too, and that container appears to be a column, so the list probably takes the height that is left after the headings, much as it would after any earlier child. That is worth a look on a small screen. The comment by `fillMaxSize` speaks of a single station list, so I adjust it to cover whichever list is shown.

Take a concrete case: `trigger` holds one entry, `searchResults` is empty, `hint` is "Pick a station", and the caller has two stations to offer. Under the present lines the condition is true, the no-matches title is emitted, and that is the end of the branch; the two stations have no way in. Under the new lines, with "All stations" as the heading, the same title is emitted, then "All stations", then a list whose builder receives the two stations, "Pick a station" and the usual callback. With a null heading the list comes directly after the no-matches title.

Now take three entries in `searchResults` with the same two fallback stations. The condition is false both now and afterwards, so the list arm runs with the three results, the fallback stations stay unused, and no extra heading appears. If instead no fallback stations are supplied, and `searchResults` is empty while `trigger` is not, the new check finds an empty list, opens and closes a group with nothing in it, and only the no-matches title is drawn, as today. A heading supplied without any stations is also ignored, which I think is right, since a heading over nothing would be odd.

Tests should pin those outcomes through the rendered content. The seven-argument constructor with an empty result shows only the no-matches title. The nine-argument one shows title, heading and stations in that order, and omits the heading when it is null. Results that are not empty never bring in the fallback stations. Selecting a fallback station must reach the same callback as selecting a result.

I would add one recomposition test: start with no fallback stations, supply some, then replace them with a different list, and check that the screen follows each step. This covers both the group handling and the remembered builder, which are the parts most likely to break quietly. A similar check that toggles the heading between null and a text while the stations stay the same covers the inner condition. Beyond that the change is additive, and no current caller has to be touched.

@@ -6,6 +6,7 @@
 import j0.n2_2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui7.l2_2;
@@ -18,8 +19,18 @@
     public final List $searchResults;
     public final String $hint;
     public final f90.l_2 $onSelect;
+    // Stations offered under the no-matches heading; empty when there is nothing to offer.
+    // The entries are of the same kind as those in $searchResults.
+    public final List $fallbackStations;
+    // Heading above the fallback stations, or null for none.
+    public final String $fallbackTitle;
 
     public RecruitingStationListLambda(q1.v1_2 mutableState, List list, boolean searchAttempted, String title, List list2, String hint, f90.l_2 function1) {
+        this(mutableState, list, searchAttempted, title, list2, hint, function1, Collections.emptyList(), null);
+    }
+
+    // fallbackStations must not be null; pass an empty list to show the no-matches heading alone.
+    public RecruitingStationListLambda(q1.v1_2 mutableState, List list, boolean searchAttempted, String title, List list2, String hint, f90.l_2 function1, List fallbackStations, String fallbackTitle) {
         this.$station = mutableState;
         this.$trigger = list;
         this.$searchAttempted = searchAttempted;
@@ -27,6 +38,8 @@
         this.$searchResults = list2;
         this.$hint = hint;
         this.$onSelect = function1;
+        this.$fallbackStations = fallbackStations;
+        this.$fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -44,7 +57,8 @@
         if (composer2.r(intValue & 1, (intValue & 0x13) != 18)) {
             f2.j_2.a_2 modifierCompanion = f2.j_2.a_2.b;
             f2.j_2 padded = j0.k2_2.e(modifierCompanion, paddingValues2);
-            // The same fillMaxSize element sizes both the column and the station list below it.
+            // The same fillMaxSize element sizes both the column and whichever station list is
+            // shown in it, the search results or the fallback stations.
             FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
             f2.j_2 then = padded.i(fillMaxSize);
             j0.d0_2 measurePolicy = j0.b0_2.a(j0.f_2.c, f2.d_2.a_2.m, composer2, 0);
@@ -96,26 +110,34 @@
             } else {
                 List searchResults = this.$searchResults;
                 // Empty results lead to the no-matches heading only when trigger holds something.
+                // The fallback stations, if there are any, follow that heading and appear nowhere
+                // else.
                 if (searchResults.isEmpty() && !((Collection) trigger).isEmpty()) {
                     composer2.O(1554310069);
                     RecruitingStationScreens.sectionTitle(l3.e_2.f(composer2, com.cymedor.android.R.string.recruiting_station_no_matches), composer2, 0);
+                    List fallbackStations = this.$fallbackStations;
+                    // Each arm opens its own group, also when it draws nothing.
+                    if (fallbackStations.isEmpty()) {
+                        composer2.O(1554311207);
+                        composer2.I();
+                    } else {
+                        composer2.O(1554311911);
+                        String fallbackTitle = this.$fallbackTitle;
+                        if (fallbackTitle != null) {
+                            composer2.O(1554312403);
+                            RecruitingStationScreens.sectionTitle(fallbackTitle, composer2, 0);
+                            composer2.I();
+                        } else {
+                            composer2.O(1554312809);
+                            composer2.I();
+                        }
+                        stationList(fallbackStations, fillMaxSize, composer2);
+                        composer2.I();
+                    }
                     composer2.I();
                 } else {
                     composer2.O(1554314005);
-                    String hint = this.$hint;
-                    f90.l_2 onSelect = this.$onSelect;
-
-                    // B and N run on all three inputs without short-circuit, and a change in any
-                    // of them builds a new SectionListBuilder.
-                    boolean z = composer2.B(searchResults) | composer2.N(hint) | composer2.N(onSelect);
-                    Object rememberedValue2 = composer2.z();
-                    if (z || rememberedValue2 == empty) {
-                        SectionListBuilder sectionListBuilder = new SectionListBuilder(searchResults, hint, onSelect);
-                        composer2.s(sectionListBuilder);
-                        rememberedValue2 = sectionListBuilder;
-                    }
-
-                    l0.d_2.a(fillMaxSize, null, null, null, null, null, false, null, (f90.l_2) rememberedValue2, composer2, 6, 510);
+                    stationList(searchResults, fillMaxSize, composer2);
                     composer2.I();
                 }
             }
@@ -126,4 +148,23 @@
         return q80.w_2.a;
     }
 
+    // Draws the given stations with the shared hint and selection callback. The caller opens and
+    // closes the group around it.
+    private void stationList(List stations, FillElement fillMaxSize, q1.p_2 composer2) {
+        String hint = this.$hint;
+        f90.l_2 onSelect = this.$onSelect;
+
+        // B and N run on all three inputs without short-circuit, and a change in any
+        // of them builds a new SectionListBuilder.
+        boolean z = composer2.B(stations) | composer2.N(hint) | composer2.N(onSelect);
+        Object rememberedValue = composer2.z();
+        if (z || rememberedValue == q1.p_2.a_2.a) {
+            SectionListBuilder sectionListBuilder = new SectionListBuilder(stations, hint, onSelect);
+            composer2.s(sectionListBuilder);
+            rememberedValue = sectionListBuilder;
+        }
+
+        l0.d_2.a(fillMaxSize, null, null, null, null, null, false, null, (f90.l_2) rememberedValue, composer2, 6, 510);
+    }
+
 }
